Links in inline text always come out as bare spans: neither kind of link can carry an address, so nothing in the page is clickable. A subclass can supply the address of an inline image, but for a link it has to copy the whole markup, including the class, the id and the walk over the children. That markup already stands five times in the class. Let subclasses supply an address for each kind of link, and render such a link as a real anchor. Where none is supplied, the HTML must stay exactly as it is today.

The five container writers, for the two link kinds, phrases, inline styles and text leaves, all do the same thing. They open a span, set a class made of a three-letter prefix and the role, set a null id, send each child through writeInline and close the element. Only the prefix differs: tlr, tlu, tph, tis and ttl.

For phrases and styles a span is a reasonable answer. For links it is a dead end, because writeUlinkRef and writeUlinkURL never ask where the link leads. The reader of the page sees styled text and has nothing to follow. No line in either method offers a place where an address could come in.

The class comment makes the gap plainer. It says the class is open so that subclasses can replace behaviour, and it names urlToInlineImg as the protected hook for image addresses. Links have no counterpart. A subclass that wants an anchor must override the whole writer and repeat the class token, the id call and the recursion just to change the element name and add one attribute. If the markup here later changes, that copy silently falls behind.

So I want two hooks shaped like the image one: each takes the link node and the context and returns a nullable String. I keep them separate because the two node types are separate and their addresses probably come from different places: a reference most likely has to be resolved to a page, while a URL link most likely carries its target already. One hook taking a common type would force every override to start by sorting the two apart again.

Both hooks return null by default. It is tempting to resolve the address here and make every link clickable at once, but nothing in these lines reads a target from a link node, and guessing at such a property would be wrong. It would also change the output of every existing page that contains a link. With null as the default, turning links into anchors is a choice that a subclass makes knowingly.

The second half of the work is the shared markup. If I added the anchor case to the two link writers alone, I would have two longer copies beside three short ones, and the duplication would grow. One protected helper that takes the prefix, the role, the nullable address, the writer and a function for the children covers all five. The three containers that are not links pass null for the address, so they can only ever come out as spans.

I pass the children as a function rather than handing over the node as some collection type. The five node classes each support forEach today, but which common type they share, if any, still has to be checked, and the helper does not need to know. Each writer keeps its own forEach over writeInline inside the function, so recursion still goes through the same dispatch with the same arguments and in the same order.

Take a URL link with role "ext" that holds the characters docs. Today it starts a span, sets class to "tlu ext", sets id to null, writes its child and ends the element. Under the new lines with the default hook, the address is null, the helper picks "span" and makes the same calls in the same order. If a subclass returns "/docs/", the element is "a", class is still "tlu ext", id is still null, href is "/docs/", and the child follows inside the anchor.

A role of "" is the other value worth following. The comment in writeUlinkRef says that it gives "tlr _", and the helper builds its class from the same classRole call, so a reference link without a role keeps that token whether it is a span or an anchor. Style rules that select on these class tokens therefore keep matching, unless they also name the span element. That exception only concerns subclasses that supply addresses. The comment moves into the helper, where the token is now built.

The attribute order matters a little for anyone who compares output as text. I keep class first and id second, and put href after them. It is set only when there is an address. The id call with null suggests that the writer probably drops null attributes, but I would rather not lean on that for href, so a span never sees an href call at all.

Only null means that there is no address. An empty string from a hook still produces an anchor with an empty href, which a browser reads as the current page, and that can be just what an override wants. Treating it as missing would take that choice away. The address is also worked out before the element is opened, so a hook that throws does not leave a half-written element behind.

Nesting is the one case that the helper does not settle. HTML does not allow an anchor inside another anchor, and the children of a link go back through writeInline, so a link within a link would give nested anchors if both had addresses. Whether the text model permits that still has to be checked. The helper has no knowledge of its surroundings, and keeping state in a doer that is probably shared between renderings would be worse, so I state the rule in the comments on the hooks, where the author of an override will read it.

Compatibility looks simple. DoerPara and DoerText both extend this class and get the defaults, so their links stay spans until one of them overrides a hook. The signatures of the five writers do not change. The additions are protected members, so the only risk is a subclass that already declares a member with the same name, which is worth a quick search. The plain text side is untouched: the header says that the asString overloads keep only character data, and an address is not part of that. The header and the class comment need a few words about anchors and the new hooks, since both would otherwise tell only half the story.

A test should record the calls made on the writer. With the plain class, each of the five containers should give a span with its own prefix, once with a role and once with "", so that a mixed-up prefix shows at once. With a subclass that returns an address for each link kind, it should expect the element "a", the unchanged class, the href and the children inside. A subclass that overrides only one hook should leave the other kind as a span, and a phrase inside an addressed link should still be a span within the anchor.

@@ -2,6 +2,8 @@
  * Renders inline text nodes two ways: as HTML through an IDoHtml writer, and as plain text
  * appended to an Appendable. Container nodes become span elements whose class joins a short kind
  * prefix with the node's role, and each child goes back through writeInline, so nesting recurses.
+ * A link container becomes an anchor instead, with the same class, when a subclass supplies an
+ * address for it.
  * Inline images become img elements only when their target resolves to a binary that has a URL.
  * The asString overloads keep only character data.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Open so subclasses can replace behaviour; urlToInlineImg is the protected hook for image
- * addresses.
+ * addresses, urlToUlinkRef and urlToUlinkURL are those for link addresses. A subclass that
+ * overrides a container writer can still call writeContainer to keep the common markup.
  */
 open class DoerInlineTextBase : IDoerInlineText<IDoHtml> {
   override fun writeChars(m: TextChars, o: IDoHtml, c: DoCtx) {
@@ -33,44 +36,33 @@
   }
 
   override fun writeUlinkRef(m: TextUlinkRef<*, *, *>, o: IDoHtml, c: DoCtx) {
-    o.startElt("span")
-    // The class pairs a prefix naming the node kind with the role, so role "" gives "tlr _".
-    o.att("class", "tlr ${classRole(m.role)}")
-    o.att("id", null)
-    m.forEach { writeInline(it, o, c) }
-    o.endElt()
+    writeContainer("tlr", m.role, urlToUlinkRef(m, c), o) {
+      m.forEach { writeInline(it, o, c) }
+    }
   }
 
   override fun writeUlinkURL(m: TextUlinkURL<*, *>, o: IDoHtml, c: DoCtx) {
-    o.startElt("span")
-    o.att("class", "tlu ${classRole(m.role)}")
-    o.att("id", null)
-    m.forEach { writeInline(it, o, c) }
-    o.endElt()
+    writeContainer("tlu", m.role, urlToUlinkURL(m, c), o) {
+      m.forEach { writeInline(it, o, c) }
+    }
   }
 
   override fun writePhrase(m: TextPhrase<*, *>, o: IDoHtml, c: DoCtx) {
-    o.startElt("span")
-    o.att("class", "tph ${classRole(m.role)}")
-    o.att("id", null)
-    m.forEach { writeInline(it, o, c) }
-    o.endElt()
+    writeContainer("tph", m.role, null, o) {
+      m.forEach { writeInline(it, o, c) }
+    }
   }
 
   override fun writeInlineStyle(m: TextInlineStyle<*, *>, o: IDoHtml, c: DoCtx) {
-    o.startElt("span")
-    o.att("class", "tis ${classRole(m.role)}")
-    o.att("id", null)
-    m.forEach { writeInline(it, o, c) }
-    o.endElt()
+    writeContainer("tis", m.role, null, o) {
+      m.forEach { writeInline(it, o, c) }
+    }
   }
 
   override fun writeTextLeaf(m: TextTextLeaf<*>, o: IDoHtml, c: DoCtx) {
-    o.startElt("span")
-    o.att("class", "ttl ${classRole(m.role)}")
-    o.att("id", null)
-    m.forEach { writeInline(it, o, c) }
-    o.endElt()
+    writeContainer("ttl", m.role, null, o) {
+      m.forEach { writeInline(it, o, c) }
+    }
   }
 
   override fun writeInlineImg(m: TextInlineImg<*, *>, o: IDoHtml, c: DoCtx) {
@@ -91,6 +83,43 @@
    */
   protected open fun urlToInlineImg(m: TextInlineImg<*, *>, b: IBinary, c: DoCtx): String? =
     c.siteMgr.urlToPage(c.singletonPage(b, c.doer<DoerBinary<IBinary>>()))
+
+  /**
+   * Address of a reference link, or null to write the link as a span. No address is known by
+   * default; a subclass that can resolve the reference overrides this to get an anchor.
+   *
+   * HTML forbids an anchor inside another one, so an override should return null for a link that
+   * sits within a link that has an address.
+   */
+  protected open fun urlToUlinkRef(m: TextUlinkRef<*, *, *>, c: DoCtx): String? = null
+
+  /**
+   * Address of a URL link, or null to write the link as a span, which is the default. The nesting
+   * rule of urlToUlinkRef holds here too.
+   */
+  protected open fun urlToUlinkURL(m: TextUlinkURL<*, *>, c: DoCtx): String? = null
+
+  /**
+   * Writes the element common to all containers: a span, or an anchor to url when url is not
+   * null. kind is the short prefix naming the node kind, and writeChildren writes the content
+   * between the start and the end of the element.
+   */
+  protected fun writeContainer(
+    kind: String,
+    role: String,
+    url: String?,
+    o: IDoHtml,
+    writeChildren: () -> Unit
+  ) {
+    // Only null means "no address": an empty url is a valid link to the current page.
+    o.startElt(if (url == null) "span" else "a")
+    // The class pairs the kind with the role, so kind "tlr" and role "" give "tlr _".
+    o.att("class", "$kind ${classRole(role)}")
+    o.att("id", null)
+    if (url != null) o.att("href", url)
+    writeChildren()
+    o.endElt()
+  }
 
   /**
    * Object and empty leaves produce no HTML.
